The upload progress reported by the wrapping input stream drifts away from the real stream position in two ways. Bytes passed over with skip are never counted, so progress stays behind what has actually been consumed. After mark and reset, bytes read a second time are counted again, so progress can run past the file size and the running total across files is inflated. Both flaws are admitted in comments rather than fixed. Progress for the file and the running total should always match the bytes actually consumed from the source.

The stream keeps two counters. progress starts at zero for the file, and totalProgress starts at the value the caller passes in, so it carries a running total across files. Each read that returns data adds to both and calls backupFileListener.onProgress. Three other methods touch the position of the wrapped stream but leave the counters alone. skip returns inputStream.skip(n), and its comment says the count then lags the stream position. mark and reset are forwarded directly, and the comment on reset says bytes read again after a reset are counted twice. These are defects in what this class is for, so they should be fixed rather than documented.

Take a 100-byte file with totalProgress starting at 500. If the consumer calls mark(100), reads 60 bytes, calls reset and then reads all 100 bytes, the listener ends at progress 160 against max 100 and totalProgress 660. The right values are 100 and 600. A consumer that retries a request probably does exactly this. If the consumer instead calls skip(40) and then reads the remaining 60 bytes, the listener ends at progress 60 and totalProgress 560, though the whole file has been consumed.

For skip, I count the value the wrapped stream actually returns, not the requested n, because skip may pass over fewer bytes than asked. When that value is greater than zero, I add it to both counters and call the listener with the same arguments the read methods use. Skipped bytes have left the source just as read bytes have, so the displayed progress should move in both cases. The test is "greater than zero", not the "greater than -1" used for reads, because skip never signals end of stream with -1. A zero or negative result therefore changes nothing and notifies nobody.

For mark and reset, the natural fix is to save both counters when mark is called and restore them when reset succeeds. Another approach would be to subtract the re-read bytes as they arrive, but that needs the stream position, which this class cannot know. Saving a snapshot follows the same contract the wrapped stream already honours. The counters are restored only after inputStream.reset() returns. If the inner stream cannot reset, because mark is unsupported or the read limit has been exceeded, it throws and the counters stay as they were, which matches the unchanged stream position. After restoring, I notify the listener once so the display steps back at once instead of waiting for the next read. That matters if the consumer resets and then gives up.

The snapshot needs sensible starting values. Some streams can reset to their start without an explicit mark, so the saved file progress must begin at zero and the saved total must begin at the totalProgress handed to the constructor. The new field for the file counter defaults to zero, and the constructor copies the starting total into the other one. Without that copy, a reset with no prior mark would drop the running total to zero and lose every earlier file's bytes.

The rest of the behaviour does not change. The read methods, available, close and markSupported are untouched. The public lastModified field and the constructor signature stay as they are, so the header code that reads lastModified and the code that closes the upload stream are unaffected. Callers will notice two things: skip now fires onProgress, and a successful reset now fires onProgress with the rolled-back values. The class header still says the other stream methods delegate directly, and the reset javadoc describes double counting. Both must be rewritten to describe the new behaviour, and the stale comment in skip goes away.

Under the new code, the first example gives progress 60 and totalProgress 560 before the reset. The reset brings both back to 0 and 500. The final read gives 100 and 600. In the skip example, the skip reports 40 and 540, and the later reads finish at 100 and 600.

A test should wrap a ByteArrayInputStream of known length with a recording listener. It should check that skip(n) advances both counters by the skipped amount. It should check that mark, reading, reset and reading to the end leave progress equal to the length and totalProgress equal to the start value plus the length. It should check that a reset with no mark restores the constructor's total. Finally, it should check that when the wrapped stream throws on reset, the counters are left unchanged.

@@ -2,7 +2,9 @@
  * Wraps an upload's source stream so that every successful read reports byte progress to a
  * BackupFileListener. progress counts this file's bytes from zero, while totalProgress starts at
  * the value passed in and so continues a running total across files. max, current, totalMax, total
- * and filePath go to the listener unchanged, and the other stream methods delegate directly.
+ * and filePath go to the listener unchanged. skip counts and reports skipped bytes like reads, mark
+ * saves both counters and a successful reset restores them; the other stream methods delegate
+ * directly.
  */
 package com.ixtavex.hidisk.backup.tools;
 
@@ -24,6 +26,11 @@
     private long totalProgress;
     private long totalMax;
     private InputStream inputStream;
+    /**
+     * Counters saved by mark so that reset can roll them back.
+     */
+    private long markedProgress;
+    private long markedTotalProgress;
     /**
      * Kept for callers; nothing in this class reads it.
      */
@@ -47,6 +54,7 @@
         this.max=max;
         this.current=current;
         this.totalProgress=totalProgress;
+        this.markedTotalProgress=totalProgress;
         this.totalMax=totalMax;
         this.total=total;
         this.filePath=filePath;
@@ -86,9 +94,14 @@
     }
     @Override
     public long skip(long n) throws IOException {
-        // Skipped bytes are not added to progress, so afterwards the count is behind the stream
-        // position.
-        return inputStream.skip(n);
+        // Skipped bytes leave the source just like read bytes, so they count towards progress.
+        long skipped=inputStream.skip(n);
+        if(skipped>0){
+            progress+=skipped;
+            totalProgress+=skipped;
+            backupFileListener.onProgress(progress,max,current,totalProgress,totalMax,total,filePath);
+        }
+        return skipped;
     }
 
 
@@ -105,14 +118,21 @@
     @Override
     public void mark(int readlimit) {
         inputStream.mark(readlimit);
+        markedProgress=progress;
+        markedTotalProgress=totalProgress;
     }
 
     /**
-     * Counters are not rolled back, so bytes read again after reset are counted twice.
+     * Counters go back to the values saved by the last mark (or to the starting values if mark was
+     * never called), so bytes read again after reset are not counted twice. If the wrapped stream
+     * cannot reset, the exception leaves the counters unchanged.
      */
     @Override
     public synchronized void reset() throws IOException {
         inputStream.reset();
+        progress=markedProgress;
+        totalProgress=markedTotalProgress;
+        backupFileListener.onProgress(progress,max,current,totalProgress,totalMax,total,filePath);
     }
 
     @Override
